When a rewarded interstitial fails to load, the failure text is chosen from the numeric error code alone. Those codes only have AdMob's meaning when the error comes from the ads SDK itself. An error from another domain, such as a mediation adapter, uses its own numbering, so an adapter's code 3 is reported as "no fill" whatever really went wrong. That sends anyone reading the result after the wrong cause. Failures from other domains should be described in their own terms, with enough detail to identify the source. Texts for the SDK's own errors and the result code must stay as they are.

On a failed load, onAdFailedToLoad builds a FailAdResult with the AdBean, the fixed code 2 and a text from getFailedCodeInfo(adError.code). The only thing that goes into that text is an integer. The comment above the call gives the example: error code 3 becomes the no-fill text.

The trouble is that an AdMob error is identified by two values, not one. LoadAdError inherits a domain next to its code, and the code is only meaningful inside that domain. The SDK uses MobileAds.ERROR_DOMAIN for its own errors, while mediation adapters may define their own domain and number their errors as they like. The present lines never look at the domain, so they read a foreign number against AdMob's table. The result is not vague but confidently wrong, which is worse for whoever has to act on it.

Take two inputs. With the SDK's own domain and code 3, today's text is the no-fill one, and that is correct. With domain com.example.adapter, code 3 and the message "Zone not ready", today's text is again the no-fill one, although nothing says inventory was the issue. With the domain taken into account, the first input still goes through getFailedCodeInfo and gets the same text, while the second gives "Zone not ready (com.example.adapter, code 3)".

The simplest alternative is to pass the SDK message for every failure, which the header says the rewarded and splash loaders do. I don't want that here, because it would change the text for ordinary failures such as no fill, and an app may already display or match those texts. Teaching getFailedCodeInfo about domains is also possible, but it takes just the code at this call and is probably shared by other loaders, so widening it is a larger step than this problem needs. Comparing the domain where the text is chosen keeps the correct case exactly as it is and touches only the case that is wrong.

For the foreign case I include the domain and the code along with the message. The message alone may be terse, and a code without its domain would recreate the ambiguity I am removing. An adapter may also supply an empty or blank message. Then I give just the domain and code, "com.example.adapter, code 3", rather than a text that starts with a space and a bracket. An adapter that sets no proper domain also lands in this branch, which is right: its code cannot be assumed to follow AdMob's numbering either.

There is one case I leave alone on purpose. The SDK can report an error in its own domain and carry an adapter's error as the cause. The outer code is then a genuine AdMob code, so getFailedCodeInfo describes it properly. Adding the cause would alter texts that are correct today, and that is a separate decision.

For callers, only the text of foreign-domain failures differs. FailAdResult still receives the same AdBean and the code 2, and the choice of text stays inside the argument of back?.callback, so nothing is computed when there is no load callback. The program creates this loader with a plain AdmobRewardedInterstitial() for the "rewardedInterstitial" type, and that keeps working because the constructor is untouched. The header comment claims that every failure is described through getFailedCodeInfo and not the message, which stops being true, so it has to be reworded together with the comment at the call.

A test should drive the failure callback with constructed errors and look at the text handed to the load callback. An SDK-domain error with code 3 must give exactly what getFailedCodeInfo(3) returns. The same code under another domain must contain that error's message, domain and code, and must not be the no-fill text. A blank message under another domain must give only the domain and code. All three should carry result code 2. Whether anything downstream matches on the text of adapter failures still has to be checked, though relying on a mislabelled text seems unlikely.

@@ -2,8 +2,10 @@
  * Loads an AdMob rewarded interstitial ad for one AdBean and passes the result to the load
  * callback, the global listener and the per-call listener. A success clears retryTimes. A failure
  * passes the same four arguments to retry. The SDK load itself is queued through
- * runOnIdleUiThread. Unlike the rewarded and splash loaders, this one describes a failure through
- * getFailedCodeInfo on the error code, not the SDK message text.
+ * runOnIdleUiThread. Unlike the rewarded and splash loaders, this one describes a failure of the
+ * SDK itself through getFailedCodeInfo on the error code, not the SDK message text. An error code
+ * only has a meaning within its domain, so a failure from any other domain, such as a mediation
+ * adapter, is described by its own message, domain and code instead.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -15,6 +17,7 @@
 import com.sysalor.ad.adbase.interfaces.AdListener
 import com.sysalor.ad.adbase.interfaces.AdLoadCallBack
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
@@ -43,13 +46,18 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failure always uses code 2. For example, error code 3 becomes the no-fill text
-                // from getFailedCodeInfo.
+                // A failure always uses code 2. The text depends on the error domain: error code 3
+                // becomes the no-fill text from getFailedCodeInfo only when the SDK itself reports
+                // it. In another domain the same number can mean anything.
                 back?.callback(
                     AdResult.FailAdResult(
                         adBean,
                         2,
-                        getFailedCodeInfo(adError.code)
+                        if (adError.domain == MobileAds.ERROR_DOMAIN) {
+                            getFailedCodeInfo(adError.code)
+                        } else {
+                            describeForeignError(adError)
+                        }
                     )
                 )
 
@@ -67,4 +75,20 @@
             RewardedInterstitialAd.load(context, id, adRequest, admobListener)
         }
     }
+
+    /**
+     * Describes an error whose code does not belong to the SDK's own domain. The domain and code
+     * are always included, because the code cannot be looked up without the domain. For example:
+     * "Zone not ready (com.example.adapter, code 3)". A blank message leaves only the part in
+     * brackets, without the brackets.
+     */
+    private fun describeForeignError(adError: LoadAdError): String {
+        val source = "${adError.domain}, code ${adError.code}"
+        val message = adError.message
+        return if (message.isBlank()) {
+            source
+        } else {
+            "$message ($source)"
+        }
+    }
 }
